The results screen decides everything about a category in several parallel places: a field per action, a switch that picks the action and title, and an if-chain that picks the server type code and keyword parameter. Adding or changing a category means touching all of them in step. Worse, when the "type" extra is 0 or unknown, pull-to-refresh is still offered, and pulling starts an indicator that nothing ever stops. Each category's request settings and title should be defined in one place. An unknown type should leave no refresh gesture that hangs.

Today the activity spreads what it knows about a search category over three spots that must agree. Eight private String fields hold the action names, four of them the same "patient_searchContactV25.action". loadCurrentPage switches on searchType to pair each category's adapter with its action, call requestPage and set the title. requestPage then compares the type again against TYPE_DOCTOR, TYPE_PATIENT, TYPE_CONTACT and TYPE_GROUP_CHAT to decide whether to send "type" plus "key", or just "searchKey". The adapter argument that loadCurrentPage works so hard to pass is never read inside requestPage, as its own comment admits.

The second problem sits in onCreate. setPullRefreshEnable(true) runs before the type is even read, so every screen offers pull-to-refresh. When the extra is 0 or outside 1 to 8, loadCurrentPage falls into the "case 0: default: break" arm and does nothing. In this class the refresh indicator is only stopped in updateListState, and that runs when the response handler calls callUpdateListState after a reply. With no request, there is no reply. A user who pulls down on such a screen sees onRefresh reset pageNum to 1, call loadCurrentPage, and then a spinner that never goes away.

I want one description per category that holds the three things a request needs. Those are the action, the title, and the server type code for the contact categories, with null meaning the keyword travels as "searchKey". A small private static nested class with three final fields does that. A static array indexed by the TYPE_ constants, with slot 0 left null, holds the eight entries. A lookup method returns null for anything below TYPE_DISEASE or above TYPE_GROUP_CHAT, so an out-of-range extra can never index past the array. onCreate does the lookup once and keeps the result in a field next to searchType.

I considered folding the adapter construction into the same table as well. That would need a factory per entry, and the adapters have nothing in common that this class can rely on beyond being a SelectableItemList and a BaseAdapter. The handler's use of getCurrentAdapter shows currentAdapter is a SelectableItemList that gets notifyItemsChanged. Meanwhile the code hands the concrete adapters to setAdapter and notifyDataSetChanged, and as BaseAdapter to requestPage. I don't know that SelectableItemList is itself a list adapter, so collapsing them behind one reference risks casts that may not compile. createAdapter and initResultData keep their switches, and so does onItemClick, whose branches differ in real behaviour rather than in data. The TYPE_ constants comment about case labels stays true for those switches.

With the table in place, loadCurrentPage shrinks to a null check and one call. requestPage takes the category entry and the type instead of an adapter, an action and a type. It sends pageNum and pageSize exactly as before. When the entry carries a server code it adds "type" with that code and then "key" with the keyword, in the same order as today. Otherwise it adds "searchKey". The type integer still goes to SearchDetailsResponseHandler, because the handler branches on it to decide which list in searchResult to fill. I name the parameter differently from the field so the method does not silently read one while the reader thinks of the other.

The BaseAdapter import only served the old requestPage signature. Once that signature changes nothing in the file refers to it, so I drop it rather than leave a dangling import.

The title moves from loadCurrentPage into onCreate, set once right after the lookup. Before, it was set after every request, including refreshes and load-more, but always to the same string for a given type, so what the user sees does not change. For an unknown type no title is set, which also matches today. One small shift is ordering: the title is now set before the first request goes out rather than after requestPage returns. requestPage only posts an asynchronous request, so nothing observable depends on that.

For the unknown type I make two changes that back each other up. In onCreate, pull-to-refresh is enabled only when the lookup found a category, so the gesture is not offered where there is nothing to fetch. In loadCurrentPage, a null category now stops both the refresh and load-more indicators and returns. Any path that still reaches it, such as a load-more gesture the list might allow by default, ends cleanly instead of spinning. The stop calls are the same two that updateListState already makes, so I am not relying on anything new in the list control.

Take an example with extra type 7 and key "abc" on the first page. Under the present lines, loadCurrentPage picks contactAdapter and contactSearchUrl. requestPage sends pageNum "1", pageSize "15", type "8" and key "abc" to "patient_searchContactV25.action", and the title becomes "更多相关订阅号". Under the new lines, categoryFor(7) returns the entry holding that action, that title and the code "8". The body parameters, their order, the action and the title come out identical, and the handler still receives type 7.

A second example is extra type 0, or a missing extra, which defaults to 0. Today the screen opens with pull-to-refresh enabled, no title and an empty list, and a pull leaves the refresh indicator running for good. After the change the screen still opens with no title and an empty list. Pull-to-refresh is disabled, and if loadCurrentPage is reached anyway, it stops both indicators at once. A type of 9 or -1 behaves the same way, because the range check in the lookup rejects it before any array access.

The contact categories deserve a careful check because their codes do not follow the TYPE_ numbering. Doctor 5 maps to "1", user 6 to "2", subscription account 7 to "8", and group chat 8 to "3". I copy those pairs from the present if-chain into the table entries one by one. The request format is something the server depends on, so the codes, the parameter names "type", "key" and "searchKey", and the action strings must stay exactly as they are. The same goes for the misspelt "searchV2_searchSymtoms.action", which is a server action name and must not be corrected.

Nothing outside the class changes. The static accessors getPageNum, callUpdateListState, getSearchResult, getKeywordList and getCurrentAdapter keep their signatures and return the same objects, so the response handler compiles and behaves as before. The nested class and the table are private. The intent extras "type" and "key" that the launching view sets are read the same way. The TYPE_ constants stay public with their values.

Paging stays the same too. onRefresh still sets pageNum to 1 and onLoadMore still adds one before calling loadCurrentPage. For a known category that call always leads to exactly one request with the same parameters as before. I leave the behaviour of pageNum after a failed request alone; that belongs to the handler and is a separate concern.

A test should launch the activity with each type from 1 to 8 and a fixed key. It should then check the action, the body parameters and their order for pages 1 and 2, and the title text, against the values listed above. It should also launch with types 0 and 9 and assert that pull-to-refresh is disabled. For those types, driving onRefresh or onLoadMore must make no request and must leave neither indicator running.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 
 import com.cyvodex.ruyi.model.ex.ContactEx;
 import com.cyvodex.ruyi.patient.R;
@@ -75,21 +74,13 @@
 	 * 1 to 8.
 	 */
 	private SelectableItemList currentAdapter;
-	// 服务器交互地址
-	private String diseaseSearchUrl = "searchV2_searchDisease.action";
-	private String symptomSearchUrl = "searchV2_searchSymtoms.action";
-	private String medicineSearchUrl = "searchV2_searchMedicine.action";
-	private String replySearchUrl = "searchV2_searchReply.action";
-	/**
-	 * The four contact categories share one action and are told apart by the "type" body parameter
-	 * set in requestPage.
-	 */
-	private String doctorSearchUrl = "patient_searchContactV25.action";
-	private String patientSearchUrl = "patient_searchContactV25.action";
-	private String contactSearchUrl = "patient_searchContactV25.action";
-	private String groupChatSearchUrl = "patient_searchContactV25.action";
 	// 搜索类型
 	private int searchType = 0;
+	/**
+	 * Settings for searchType, looked up once in onCreate; null when the type is 0 or outside 1
+	 * to 8, in which case no request is ever made.
+	 */
+	private SearchCategory category;
 	private XListView resultListView;// 搜索结果的列表显示
 	// 关键字
 	private ArrayList<String> keywordList = new ArrayList<String>();
@@ -109,6 +100,45 @@
 	public static final int TYPE_CONTACT = 7;
 	public static final int TYPE_GROUP_CHAT = 8;
 
+	/**
+	 * What a category needs to request a page: the action, the screen title and, for the contact
+	 * categories, the server type code sent as "type" together with the keyword as "key". A null
+	 * code means the keyword is sent as "searchKey".
+	 */
+	private static final class SearchCategory {
+		final String url;
+		final String title;
+		final String contactType;
+
+		SearchCategory(String url, String title, String contactType) {
+			this.url = url;
+			this.title = title;
+			this.contactType = contactType;
+		}
+	}
+
+	/**
+	 * Indexed by the TYPE_ constants; slot 0 is unused. The four contact categories share one
+	 * action and are told apart by their server type code.
+	 */
+	private static final SearchCategory[] CATEGORIES = {
+			null,
+			new SearchCategory("searchV2_searchDisease.action", "更多相关疾病", null),
+			new SearchCategory("searchV2_searchSymtoms.action", "更多相关症状", null),
+			new SearchCategory("searchV2_searchMedicine.action", "更多相关药物", null),
+			new SearchCategory("searchV2_searchReply.action", "更多相关话题", null),
+			new SearchCategory("patient_searchContactV25.action", "更多相关医生", "1"),
+			new SearchCategory("patient_searchContactV25.action", "更多相关用户", "2"),
+			new SearchCategory("patient_searchContactV25.action", "更多相关订阅号", "8"),
+			new SearchCategory("patient_searchContactV25.action", "更多相关群聊", "3") };
+
+	private static SearchCategory categoryFor(int type) {
+		if (type < TYPE_DISEASE || type > TYPE_GROUP_CHAT) {
+			return null;
+		}
+		return CATEGORIES[type];
+	}
+
 	// 供回调类访问的方法
 	public static int getPageNum(SearchDetailsActivity activity) {
 		return activity.pageNum;
@@ -137,10 +167,16 @@
 		resultListView = (XListView) findViewById(R.id.SearchDetails_listView);
 		resultListView.setOnItemClickListener(this);// 添加跳转到详情页面的监听器
 		resultListView.setXListViewListener(this);
-		resultListView.setPullRefreshEnable(true);
 		// 获得搜索的类型
 		searchType = getIntent().getIntExtra("type", 0);
 		keyword = getIntent().getStringExtra("key");
+		category = categoryFor(searchType);
+		// Pull-to-refresh is offered only for a known category, since an unknown one has nothing
+		// to request and nothing would ever stop the refresh indicator.
+		resultListView.setPullRefreshEnable(category != null);
+		if (category != null) {
+			setTitleText(category.title);
+		}
 		// Must run before loadCurrentPage so the result lists and adapter exist before any
 		// response arrives.
 		initResultData();
@@ -149,75 +185,35 @@
 	}
 
 	private void loadCurrentPage() {
-		// Each category passes its adapter, action and type to requestPage and sets the title;
-		// type 0 or any unknown value does neither.
-		switch (searchType) {
-		case 1:
-			requestPage(diseaseAdapter, diseaseSearchUrl, searchType);
-			setTitleText("更多相关疾病");
-			break;
-		case 2:
-			requestPage(symptomAdapter, symptomSearchUrl, searchType);
-			setTitleText("更多相关症状");
-			break;
-		case 3:
-			requestPage(medicineAdapter, medicineSearchUrl, searchType);
-			setTitleText("更多相关药物");
-			break;
-		case 4:
-			requestPage(replyAdapter, replySearchUrl, searchType);
-			setTitleText("更多相关话题");
-			break;
-		case 5:
-			requestPage(doctorAdapter, doctorSearchUrl, searchType);
-			setTitleText("更多相关医生");
-			break;
-		case 6:
-			requestPage(patientAdapter, patientSearchUrl, searchType);
-			setTitleText("更多相关用户");
-			break;
-		case 7:
-			requestPage(contactAdapter, contactSearchUrl, searchType);
-			setTitleText("更多相关订阅号");
-			break;
-		case 8:
-			requestPage(groupChatAdapter, groupChatSearchUrl, searchType);
-			setTitleText("更多相关群聊");
-			break;
-		case 0:
-		default:
-			break;
-		}
+		// An unknown category has nothing to request; the indicators are stopped so a gesture
+		// that still reaches here does not leave them spinning.
+		if (category == null) {
+			resultListView.stopRefresh();
+			resultListView.stopLoadMore();
+			return;
+		}
+		requestPage(category, searchType);
 	}
 
 	/**
 	 * 向服务器请求数据
 	 */
-	private void requestPage(BaseAdapter adapter, String url, int type) {
+	private void requestPage(SearchCategory target, int type) {
 		RequestParams params = new RequestParams();
 		// pageNum starts at 1 and is sent as text together with the fixed page size of 15.
 		params.addBodyParameter("pageNum", String.valueOf(pageNum));
 		params.addBodyParameter("pageSize", String.valueOf(pageSize));
-		// Contact categories send the keyword as "key" plus a server type code (doctor 1, user 2,
-		// subscription account 8, group chat 3); diseases, symptoms, medicines and replies send it
-		// as "searchKey". The adapter argument is not read here.
-		if(type == TYPE_DOCTOR){
-			params.addBodyParameter("type", "1");
-			params.addBodyParameter("key", keyword);
-		}else if(type == TYPE_PATIENT){
-			params.addBodyParameter("type", "2");
-			params.addBodyParameter("key", keyword);
-		}else if(type == TYPE_CONTACT){
-			params.addBodyParameter("type", "8");
-			params.addBodyParameter("key", keyword);
-		}else if(type == TYPE_GROUP_CHAT){
-			params.addBodyParameter("type", "3");
+		// Contact categories send the keyword as "key" plus their server type code (doctor 1,
+		// user 2, subscription account 8, group chat 3); diseases, symptoms, medicines and replies
+		// send it as "searchKey".
+		if(target.contactType != null){
+			params.addBodyParameter("type", target.contactType);
 			params.addBodyParameter("key", keyword);
 		}else{
 			params.addBodyParameter("searchKey", keyword);
 		}
 		HttpHelper.requestWithCallback(this,
-				url, params,
+				target.url, params,
 				new SearchDetailsResponseHandler(this, type));
 	}
 
